Several endpoints in the service interface, the cooperation lookup, acting promotion, advertise and the recharge limit call, decode their data into BaseData, which is the generic type used for plain acknowledgements. Their names suggest they return content: promotion and advert details, cooperation information, a limit. Any field BaseData does not declare is silently lost, and a reply whose data is an array fails outright. Callers need a way to reach the full data payload of these calls, while the existing typed methods keep working exactly as they do today.

Today every method in the interface names one data type, and Gson decodes the reply's data field into it. For most calls that type is specific, such as PrePay, MemberBean or PayListBean. For a group of calls whose names clearly describe lookups, getCooperation, getActingPromotion, getAdvertise and getLimitChongzhi, the type is BaseData. That is the same type used by editNickName, addAddress and logout, which only need to know that the request went through. Using a status-only type for endpoints that fetch something means Gson keeps only the fields BaseData happens to declare and ignores the rest.

The problem is not just lost fields. The header comment says that a reply that fails to decode arrives as an error. If one of these endpoints sends its data as a JSON array, as /tixiantips does for its own reply, decoding into BaseData fails and the subscriber gets onError even though the server answered normally. getTixianTips shows that this backend does use array-shaped data, so that case is realistic.

One option is to change the return types of the existing four methods. That would break current callers: CommonPresenter passes getActingPromotion and getAdvertise straight into ApiService.transformResponse and probably relies on getting BaseData back. Another option is to write dedicated entity classes for each reply. But I do not know the reply shapes, and inventing fields would be guessing. The approach that fits this interface best is to add a second method next to each of the four. It posts to the same path with the same JsonObject body and declares its data as Gson's JsonElement. Retrofit has no problem with two methods sharing one path, and the RxJava adapter and the interceptor treat them like any other POST. The device and token headers are still added, and the request is still sent once per subscription.

I use JsonElement rather than JsonObject on purpose. JsonObject would again fail on an array. JsonElement takes an object, an array or a primitive. Gson has a built-in adapter for it, so BaseResponse<JsonElement> decodes with no extra registration. The only new import is com.google.gson.JsonElement, next to the existing JsonObject import.

Here are two example replies. First, suppose the advertise endpoint answers with data {"img":"a.png","link":"b"}. With the present getAdvertise, the data is a BaseData, and unless BaseData declares img and link, both values are gone. With the new sibling, data is a JsonObject holding both keys, and the caller can read them with getAsJsonObject().get("img"). Second, suppose getActingPromotion answers with data [{"id":1},{"id":2}]. Under the present method, decoding a BaseData from an array fails and the subscriber sees an error. The new method yields a JsonArray of two elements.

There are edge cases. If the reply has no data key, the JsonElement field stays null. If data is an explicit JSON null, Gson probably produces JsonNull rather than null, so callers should check for both. What ApiService.transformResponse does with a null or JsonNull payload still has to be checked. It probably unwraps data and may treat a missing value specially, just as it does for the typed methods today. The code and message fields of BaseResponse are not affected, since only the generic argument changes.

Nothing else in the file has to change. The four original methods keep their paths, names and BaseData types, so every existing call compiles and behaves as it does today. The header comment is still accurate: each new method still posts a caller-built JsonObject and returns BaseResponse with data decoded into the named type, which is now JsonElement. Each new method gets a short doc comment saying it shares its endpoint with the typed method and hands back the data untouched, so nobody mistakes it for a different server call.

A test should pin down three things, using a mock web server with the real Gson converter and RxJava adapter. First, each new method posts to the same path as its typed sibling. Second, an object-shaped data payload comes back as a JsonObject with every key intact. Third, an array-shaped payload comes back as a JsonArray instead of an error. A fourth case should keep the typed getAdvertise running against the same object reply, to show that it still emits BaseData as before.

@@ -46,6 +46,7 @@
 import com.game.new3699game.entity.WithdrawRecord;
 import com.game.new3699game.entity.base.BaseData;
 import com.game.new3699game.entity.base.BaseResponse;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
@@ -144,6 +145,14 @@
     Observable<BaseResponse<BaseData>> getCooperation(@Body JsonObject params);
 
     /**
+     * Posts to the same endpoint as getCooperation but keeps the data field as Gson read it, so
+     * fields BaseData does not declare are not dropped and an array or primitive does not fail to
+     * decode.
+     */
+    @POST("/getCooperation")
+    Observable<BaseResponse<JsonElement>> getCooperationRaw(@Body JsonObject params);
+
+    /**
      * transferAccounts and payOrder both decode into LuckDetailRecord.
      */
     @POST("/transferAccounts")
@@ -325,9 +334,21 @@
     @POST("/Mall/select/getActingPromotion")
     Observable<BaseResponse<BaseData>> getActingPromotion(@Body JsonObject params);
 
+    /**
+     * Same endpoint as getActingPromotion, with the data field left as a JsonElement.
+     */
+    @POST("/Mall/select/getActingPromotion")
+    Observable<BaseResponse<JsonElement>> getActingPromotionRaw(@Body JsonObject params);
+
     @POST("/Mall/select/getAdvertise")
     Observable<BaseResponse<BaseData>> getAdvertise(@Body JsonObject params);
 
+    /**
+     * Same endpoint as getAdvertise, with the data field left as a JsonElement.
+     */
+    @POST("/Mall/select/getAdvertise")
+    Observable<BaseResponse<JsonElement>> getAdvertiseRaw(@Body JsonObject params);
+
     @POST("/pay/listSDKTiXianType")
     Observable<BaseResponse<PayListBean>> getWithdrawTypeList(@Body JsonObject params);
 
@@ -343,6 +364,12 @@
     @POST("/getLimitChongzhi")
     Observable<BaseResponse<BaseData>> getLimitChongzhi(@Body JsonObject params);
 
+    /**
+     * Same endpoint as getLimitChongzhi, with the data field left as a JsonElement.
+     */
+    @POST("/getLimitChongzhi")
+    Observable<BaseResponse<JsonElement>> getLimitChongzhiRaw(@Body JsonObject params);
+
     @POST("/pay/withdraw/funds")
     Observable<BaseResponse<BaseData>> withdrawFunds(@Body JsonObject params);
 
